The two relation-alias pop-ups each repeat the same lookup of the target id: the idStr extra, with the loaded card's id as fallback. The copies are verbose, with a redundant null branch, and can drift apart. Both pop-ups should share one lookup and keep today's behaviour.

Today showReceiveAliasPop and showReceiveAliasShowPop both open with the same block. Each takes the intent, sets idStr to "" when the idStr extra is null and copies the extra otherwise. It then checks again whether idStr is null or empty and falls back to idS. The first if/else adds nothing, because the second check already covers the null case. Apart from that block, the intent local is unused in both methods. The block is ten lines that have to be read twice to confirm they match, and a fix made to one pop-up could easily miss the other.

I want one small private method that reads the extra once, falls back to idS when the extra is null or empty, and returns the result. Each pop-up then calls it in a single line. The add and delete paths carry the same block too. Here I limit the change to the two alias pop-ups, which sit next to each other and share the comment header. Those two callers can move over together without touching the network calls. The method gets a name that says what it is for, and a doc comment stating that idS is still "" before the first card arrives. That keeps the existing caveat visible.

The behaviour must stay identical. If the idStr extra is "42", both the old and new code pass "42" to the pop-up, whatever idS holds. If the extra is absent and the card has loaded with id 7, idS is "7". The old code first sets idStr to "" and then falls back to "7". The new code gets null from getStringExtra and falls back to "7". An extra of "" also resolves to idS in both versions. If no card has loaded and the extra is missing, both versions pass "", so nothing changes there.

Nothing else moves. receiveUserCardInfoBean is still handed to both pop-ups as it is. The read-only pop-up's listener still reloads the card, and the gravity and outside-dismiss settings stay the same. A test should launch the screen with and without the idStr extra and confirm that each pop-up receives the extra when it is present and the card id otherwise.

@@ -337,22 +337,22 @@
 
     }
 
+    /**
+     * Target id for the alias pop-ups: the idStr extra when present and non-empty, otherwise the
+     * loaded card's id, which is still "" before the first card arrives.
+     */
+    private String getAliasTargetId(){
+        String idStr = getIntent().getStringExtra("idStr");
+        if (idStr==null||idStr.equals("")){
+            idStr = idS;
+        }
+        return idStr;
+    }
+
     //关系备注+朋友圈
     private void showReceiveAliasPop(){
 
-        Intent intent = getIntent();
-        String idStr="";
-
-        if (intent.getStringExtra("idStr") == null) {
-            idStr = "";
-        } else {
-            idStr = intent.getStringExtra("idStr");
-        }
-
-        if (idStr==null||idStr.equals("")){
-            idStr = idS;
-        }
-
+        String idStr = getAliasTargetId();
 
         // This editable pop-up receives receiveUserCardInfoBean as it is, which may still be null
         // if no card has loaded.
@@ -366,18 +366,7 @@
     //关系备注+朋友圈
     private void showReceiveAliasShowPop(){
 
-        Intent intent = getIntent();
-        String idStr="";
-
-        if (intent.getStringExtra("idStr") == null) {
-            idStr = "";
-        } else {
-            idStr = intent.getStringExtra("idStr");
-        }
-
-        if (idStr==null||idStr.equals("")){
-            idStr = idS;
-        }
+        String idStr = getAliasTargetId();
 
         // This read-only variant reloads the card through its listener when it reports back,
         // whatever value it passes.
